An employee update request gives no sign when it is incomplete. Gson leaves null fields out of the body, so a forgotten user, employee code, HR code, customer or application type simply vanishes from the JSON, and a request with no section set goes out looking normal. Before sending, callers should be able to ask the request which identifying strings are null or blank, by the key the server sees, whether it holds any changed section, and whether it is ready overall. A previous education copy alone is not a change. The JSON and the existing public fields must stay as they are.

The class is a plain carrier for one employee's change: public fields, each with a Gson key, and callers that write to them directly. Its own header says that no method or check ties the fields together. That is convenient for filling it in, but it means the object can be half filled and nothing about it says so.

What makes this awkward is how Gson treats null. The class comment already states that, with default settings, null fields are left out of the JSON. For a section that is useful, because an absent section means no change there. For the five strings at the end it is a trap: if strHrCode is never assigned, the body has no strHrCode key at all, and the mistake only shows up wherever the server happens to notice it.

Take a request with an address section, intApplicationType "2", UserId "17", strEmpCode "E1", strCustomerGUID "c-9" and strHrCode left null. Today the only way to find the gap is to compare five fields by hand at the call site. With the new method, missingIdentifiers() returns a list holding just "strHrCode", and isReadyToSend() returns false. Once strHrCode is set to "H4", the list is empty and isReadyToSend() returns true, since the address section is there.

I report the JSON keys rather than the Java field names because the keys are what someone sees when reading the request body or talking to the people who run the server. To keep the report and the annotations from drifting apart, the five keys become private constants used in both spots. A compile-time String constant is legal as an annotation value, so SerializedName receives exactly the text it has now: intApplicationType, UserId, strEmpCode, strHrCode and strCustomerGUID.

The constants are static, and that matters here. Gson skips static fields by default, so they do not leak into the body as extra keys. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The new methods are invisible to Gson, which works from fields and not from getters, so even isReadyToSend() adds nothing to the JSON.

Blank strings count as missing, not only null ones. An empty UserId is written out as an empty quoted string, which identifies nobody, and a value read from storage with an empty default is an easy way to end up there. The check trims only to test; it never changes the stored value, so a string with surrounding spaces is sent just as the caller set it. An application type of "0" is not blank and passes, as it should, because I have no basis here for deciding which types are valid.

The second question is whether the request carries anything. carriesSection() is true as soon as one section object is non-null. I count the new education copy but not the old one: going by the names, the old copy is the state before the change, so on its own it probably describes no change. The reverse case, a new copy with no old one, does count, because somebody entering education for the first time may well have nothing earlier to send. The comment on the education pair says so.

Bank details need a word too. The field is called OldBankDetails but goes out as NewBankDetails, so a reader of the check could easily assume it was left in by mistake or treat it like the old education copy. It is the bank change on the wire, so it counts as a section, and I note that beside the field. Renaming it would be tidier, but callers assign through personalReq.OldBankDetails, so the name has to stay.

I considered a constructor taking the five strings, or a builder. Five String parameters in a row are easy to swap without the compiler noticing, and existing callers create the object with no arguments and then assign fields one at a time, so they would gain nothing without being rewritten. Throwing from inside the class was another option, but there is no single moment at which filling ends, and an exception would change what callers get today. A question the caller may ask just before sending fits the way the class is used, and leaves the response to the caller, who can stop, log or show a message.

There are limits I accept. carriesSection() looks only at whether a section object exists, not at what is inside it, so an address object with every field null still counts. Looking deeper would tie this class to the details of every section type. The check is also a snapshot: changing a field afterwards changes the next answer, since nothing is cached, and each call to missingIdentifiers() builds a fresh list the caller may alter freely.

A test should pin down a few things. A new request reports all five keys in declaration order and carries no section. A single blank identifier yields only its own key. An old education copy alone gives false from carriesSection(), while a new one or OldBankDetails alone gives true. A filled request with no section is not ready even though no identifier is missing. Finally, serialising a filled request with default Gson should produce the same five identifier keys as now and none of the KEY_ names, because that is the promise most easily broken by someone who later makes a constant non-static.

@@ -3,8 +3,9 @@
  * section object (address, children, contact, national service, spouse, person, personal
  * information) goes out under its annotated key, education is sent as both an old and a new copy,
  * and bank details go under one key. The trailing strings carry intApplicationType, the user,
- * employee code, HR code and customer. Callers fill the public fields directly, and no method or
- * check ties them together.
+ * employee code, HR code and customer. Callers fill the public fields directly and can ask the
+ * request, before it is sent, which of those strings are missing and whether it carries any
+ * section at all.
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.update;
 
@@ -20,11 +21,22 @@
 import com.obvatra.mobileattendancenew.models.personalparticulars.PersonalInformation;
 import com.obvatra.mobileattendancenew.models.personalparticulars.SpouseDetail.SpouseDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With default Gson settings, null fields are left out of the JSON rather than sent as null, so a
- * section that is not set is absent from the request.
+ * section that is not set is absent from the request. The same holds for the identifying strings,
+ * so a forgotten one leaves no trace in the body; {@link #missingIdentifiers()} names it instead.
  */
 public class EmployeeDetailUpdateRequest {
+    // Keys of the identifying strings. Gson skips static fields, so these are not sent themselves.
+    private static final String KEY_APPLICATION_TYPE = "intApplicationType";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_EMP_CODE = "strEmpCode";
+    private static final String KEY_HR_CODE = "strHrCode";
+    private static final String KEY_CUSTOMER_GUID = "strCustomerGUID";
+
     @SerializedName("addressDetail")
     @Expose
     public AddressDetail addressDetail;
@@ -56,7 +68,8 @@
     /**
      * SerializedName overrides the field name, so the server sees OldEducationDetail and
      * NewEducationDetail with capital first letters; renaming the fields changes nothing on the
-     * wire, but editing these keys does.
+     * wire, but editing these keys does. Only the new copy counts as a change in
+     * {@link #carriesSection()}; the old copy on its own does not.
      */
     @SerializedName("OldEducationDetail")
     @Expose
@@ -68,7 +81,7 @@
 
     /**
      * Gson reads and writes this field only under the key NewBankDetails, whatever the field
-     * itself is called.
+     * itself is called. It therefore counts as a changed section in {@link #carriesSection()}.
      */
     @SerializedName("NewBankDetails")
     @Expose
@@ -77,23 +90,57 @@
     /**
      * Held as a String, so it is written as a quoted JSON string even when it holds digits.
      */
-    @SerializedName("intApplicationType")
+    @SerializedName(KEY_APPLICATION_TYPE)
     @Expose
     public String intApplicationType;
 
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     public String UserId;
 
-    @SerializedName("strEmpCode")
+    @SerializedName(KEY_EMP_CODE)
     @Expose
     public String strEmpCode;
 
-    @SerializedName("strHrCode")
+    @SerializedName(KEY_HR_CODE)
     @Expose
     public String strHrCode;
 
-    @SerializedName("strCustomerGUID")
+    @SerializedName(KEY_CUSTOMER_GUID)
     @Expose
     public String strCustomerGUID;
+
+    /**
+     * Lists the JSON keys of the identifying strings that are null or blank, in the order the
+     * fields are declared. An empty list means all five are filled.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APPLICATION_TYPE, intApplicationType);
+        addIfBlank(missing, KEY_USER_ID, UserId);
+        addIfBlank(missing, KEY_EMP_CODE, strEmpCode);
+        addIfBlank(missing, KEY_HR_CODE, strHrCode);
+        addIfBlank(missing, KEY_CUSTOMER_GUID, strCustomerGUID);
+        return missing;
+    }
+
+    /**
+     * True when at least one changed section is set. The contents of a section are not examined.
+     */
+    public boolean carriesSection() {
+        return addressDetail != null || childrenDetail != null || contactDetail != null
+                || nationalServiceDetail != null || spouseDetail != null || personDetail != null
+                || personalInformation != null || newEducationDetail != null
+                || OldBankDetails != null;
+    }
+
+    public boolean isReadyToSend() {
+        return carriesSection() && missingIdentifiers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
